Appending a bar chart item reads the chart state first, then waits for the title text, and only then tries to store the result. Any state change during that wait makes the attempt useless, and each retry looks up the title again and may wait again.

An append should look up its title text once and use it for every attempt. It should take the id, color and item list from state read after that wait. The resulting item, id numbering, color choice and title format must stay the same. The combine behaviour must not change, and the field descriptions should match what each mode keeps.

Mode 1 of `s` appends a new item to the chart state. In the present code, each pass of the loop reads `stateFlow.value`, derives `nextId`, `color` and `items` from it, and then calls `sh_2.b(resource, this)` to resolve the title. That call may return `COROUTINE_SUSPENDED`. The snapshot is therefore taken before the only suspension point and used after it, which is the wrong order for an optimistic update.

This order has two costs. First, the time between reading the state and calling `stateFlow.l` includes the whole title lookup, so any state change during the lookup probably makes `l` return false. Second, the lookup sits inside the retry loop, so a failed attempt resolves the same resource again and may suspend again. If the state changes often, an append can repeat this several times before it succeeds, although the title text has nothing to do with the state.

The order also explains how much mode 1 has to save. Before suspending it stores the state flow, the snapshot, the color, the item list, the config, the UI state, a `marker` and the id into fields that mode 0 uses for other purposes. On resumption it reads them all back and makes one attempt of its own, with a second copy of the expression that builds the new state. `marker` is set to 0, saved and restored, but it influences nothing in that attempt or in the store call.

I want to resolve the title first and read the state afterwards. `Strings.newChartTitle` does not depend on the chart state, so nothing forces the lookup to sit inside the loop. Only the number appended to the text depends on the state, and that number can be added inside the loop without suspending. Once the lookup comes first, the read, the derivation and the call to `l` form one stretch with no suspension point in it.

A smaller alternative is to keep the loop as it is and cache the resolved text in one more field, so that retries skip the lookup. That removes the repeated lookup, but the first attempt still works from a snapshot taken before the wait, and all the saved locals remain. Another alternative is to drop the snapshot on resumption and always go back to the top of the loop, but without the cached text that would start the lookup again. Moving the lookup out of the loop solves both problems and leaves less code than either alternative.

Take a state whose item ids are 2 and 5. The present code computes `nextId` 6, saves the snapshot and suspends in the lookup. Suppose another writer adds an item with id 6 during the wait. On resumption the code builds a title ending in "6" and calls `l` with the old snapshot, which should return false. It then enters the loop, rereads the state, computes 7, and calls `sh_2.b` a second time before it can try again.

With the new order, the same append suspends before it has looked at any items. When it resumes, it reads ids 2, 5 and 6, computes `nextId` 7, builds the title from the text it already has plus "7", and calls `l` with a state it has just read. That takes one lookup and normally one attempt. If another thread does write between the read and the call, the loop repeats with the same text and a fresh state.

When nothing interferes, the outcome is the same as today. An empty item list gives `maxId` null and so `nextId` 1, and the title is the resolved text followed by "1". The derivation of the highest id and the palette choice do not need to change. They only need `nextId` and `color` declared inside the loop body, because no declaration has to outlive an attempt any more. Kotlin lets a do-while condition use variables declared in the body, so the call to `l` can stay in the condition.

The state machine keeps the same labels. Step 0 means not started, step 1 is the resumption after the lookup, and any other value still throws the same `IllegalStateException`. Both entries still call `u2_2.b(result)` before anything else uses the result, so a resumption is checked at the same point as before. I set `step` to 1 before calling `sh_2.b`, because the callee may resume this object once it has suspended. If the lookup suspends, `s` returns `suspended` directly, so `done` is only ever `Unit` at the end of this mode.

Nothing but `step` has to be saved for mode 1. The state flow can be taken from `captured` on either path, since `target` is fixed at construction and holds the `ChartViewModel`. I therefore fetch `state` once, after the title is available, for both the direct and the resumed case. This assumes that `state` returns the same flow each time, which is probably so for a view model property. The loop then holds a single reference, so even if the property behaved differently, the read and the `l` call would use the same flow.

Inside the loop, `value` and `uiState` are currently two names for one object. I keep only `uiState` and pass it as the expected value, so `l` receives exactly the object that was read. The separate `items` local also goes, because `config.items` comes from the same `config` that is copied. After this there is a single place that builds the new state, so the direct and resumed paths cannot drift apart.

One difference can be observed. The title text is fixed for the whole append, so if the resource resolved to different text between two attempts, the later attempt would no longer pick it up. I think this is right, because one user action should produce one title, and the lookup belongs to the action and not to the retry. The other difference is timing: the chart state is not read until the lookup has finished.

Several comments become false and have to change with the code. The header says that `s` saves its locals before each suspending call in general, and the descriptions of `latest`, `remaining`, `epoch`, `updates`, `epochs` and `flows` all give a mode 1 meaning. Those fields will serve mode 0 only. The comment on the view model constructor, which says that every other field is filled by `s`, has to say that `step` is the only one. I keep the fields themselves, with their types and defaults, since mode 0 depends on them.

A test should use a title lookup that suspends, change the state during the wait, then resume and check three things: the lookup ran once, the new item's id is one above the highest id after the change, and the concurrent change is still in the state. A second case should make the first `l` call fail and check that the retry uses a fresh id with the same text. A third should let the lookup return without suspending, with ids 2 and 5, and expect an item with id 6. Resuming with an invalid `step` should still throw.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two resumable suspend bodies: a combine over several flows, or appending a bar chart
  * item to a view model's state. m builds a fresh instance through q and starts it with s(Unit). s
- * dispatches on mode, then on step. Before each call that may return COROUTINE_SUSPENDED, s saves
- * its locals into the shared fields, and it restores them when resumed, so each field means
- * something different per mode. Mode 0 launches one collector per flow feeding a shared channel.
- * Mode 1 retries stateFlow.l(expected, new) until it returns true.
+ * dispatches on mode, then on step. Mode 0 launches one collector per flow feeding a shared
+ * channel; before each call that may return COROUTINE_SUSPENDED it saves its locals into the
+ * fields, and it restores them when resumed. Mode 1 suspends at most once, to resolve the title
+ * text, and keeps only step across that suspension. It then reads the state and retries
+ * stateFlow.l(expected, new) until it returns true.
  */
 package ii
 
@@ -31,25 +32,21 @@
  * Suspend lambda with two bodies, chosen by [mode]:
  * 0 combines the latest values of several flows and hands them to a transform,
  * 1 appends a new bar chart item to the chart state.
- * Mode 1 keeps its saved state in the same fields as mode 0.
+ * The saved locals belong to mode 0; mode 1 needs only [step] and [target] to resume.
  */
 @Suppress("UNCHECKED_CAST")
 class p_2 : gh.i, ph.e_2<Any?, Any?, Any?> {
 
     /**
-     * Mode 0 holds the launch scope before step 0 runs, then the array of latest values per flow.
-     * Mode 1 holds the state value read before suspending, later passed to stateFlow.l as the
-     * expected value.
+     * Mode 0 only: the launch scope before step 0 runs, then the array of latest values per flow.
      */
     @JvmField var latest: Any? = null
     /**
-     * Mode 0 holds the number of flows that have not yet delivered a value. Mode 1 holds a saved
-     * marker that the shown code only ever sets to 0.
+     * Mode 0 only: the number of flows that have not yet delivered a value.
      */
     @JvmField var remaining: Int = 0
     /**
-     * Mode 0 holds the current epoch, kept within -128..127 by the toByte conversions. Mode 1
-     * holds the id chosen for the new item.
+     * Mode 0 only: the current epoch, kept within -128..127 by the toByte conversions.
      */
     @JvmField var epoch: Int = 0
     /**
@@ -58,19 +55,16 @@
      */
     @JvmField var step: Int = 0
     /**
-     * Mode 0 holds the channel shared by the per-flow collectors; mode 1 holds the state flow
-     * being updated.
+     * Mode 0 only: the channel shared by the per-flow collectors.
      */
     @JvmField var updates: Any? = null
     /**
-     * Mode 0 holds the epoch in which each flow last delivered; mode 1 holds the palette color
-     * picked for the new item.
+     * Mode 0 only: the epoch in which each flow last delivered.
      */
     @JvmField var epochs: Any? = null
     @JvmField val mode: Int
     /**
-     * Mode 0 holds the source flows; mode 1 overwrites it with the current item list before
-     * suspending.
+     * Mode 0 only: the source flows.
      */
     @JvmField var flows: Any? = null
     @JvmField var arrayFactory: Any? = null
@@ -300,52 +294,31 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val step = this.step
-                var marker: Int
-                var stateFlow: m1_2
+                val text: Any?
                 if (step != 0) {
                     if (step != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Step 1 resumes after sh_2.b with the resolved text in result, restores the
-                    // snapshot and tries the update once; on failure it falls into the loop, which
-                    // rereads the state.
-                    val nextId = epoch
-                    marker = remaining
-                    val uiState = transform as ChartUiState
-                    val config = arrayFactory as ChartConfig
-                    val items = flows as List<ChartItem>
-                    val color = epochs as PaletteColor
-                    val expected = latest
-                    stateFlow = updates as m1_2
+                    // Step 1 resumes after sh_2.b with the resolved text in result. No state was
+                    // read before the suspension, so there is nothing else to restore.
                     u2_2.b(result)
-                    val title = "" + result + nextId
-                    // True means the new state was accepted and the body finishes with Unit.
-                    if (stateFlow.l(
-                            expected,
-                            uiState.copy(config.copy(items = bh.m_2.Q(items, ChartItem(nextId, title, color, ChartType.BAR_CHART))))
-                        )
-                    ) {
-                        return done
-                    }
+                    text = result
                 } else {
                     u2_2.b(result)
-                    // First run: only the state flow is known; everything else is derived in the
-                    // loop.
-                    stateFlow = (captured as ChartViewModel).state
-                    marker = 0
+                    val resource: hk.z_2 = Strings.newChartTitle
+                    // Resolves the title resource once, before any chart state is read; if it
+                    // suspends, resumption continues at step 1 with the text as result.
+                    this.step = 1
+                    text = sh_2.b(resource, this)
+                    if (text === suspended) {
+                        return suspended
+                    }
                 }
-                var config: ChartConfig
-                var value: ChartUiState
-                var uiState: ChartUiState
-                var nextId: Int
-                var color: PaletteColor
-                var items: List<ChartItem>
-                var title: String
+                val stateFlow: m1_2 = (captured as ChartViewModel).state
                 do {
                     // Reread on every attempt so the id and color reflect the current items.
-                    value = stateFlow.value as ChartUiState
-                    uiState = value
-                    config = uiState.config
+                    val uiState = stateFlow.value as ChartUiState
+                    val config: ChartConfig = uiState.config
                     // The new item takes the highest id so far plus one
                     val iterator = config.items.iterator()
                     val maxId: Int?
@@ -362,7 +335,8 @@
                         maxId = highest
                     }
                     // Example: item ids 2 and 5 give 6; an empty list gives 1.
-                    nextId = (maxId ?: 0) + 1
+                    val nextId = (maxId ?: 0) + 1
+                    val color: PaletteColor
                     // The key is taken from the list's first element; an empty list or a null
                     // color leads to the first palette entry.
                     val last = config.items.firstOrNull() as ChartItem?
@@ -383,41 +357,23 @@
                     } else {
                         color = ChartDefaults.colors.first() as PaletteColor
                     }
-                    items = config.items
-                    val resource: hk.z_2 = Strings.newChartTitle
-                    // Every local needed after resumption is saved before the call that may
-                    // suspend.
-                    updates = stateFlow
-                    latest = value
-                    epochs = color
-                    flows = items
-                    arrayFactory = config
-                    transform = uiState
-                    remaining = marker
-                    epoch = nextId
-                    this.step = 1
-                    // Resolves the title resource; if it suspends, resumption continues at step 1
-                    // with the text as result.
-                    val text = sh_2.b(resource, this)
-                    if (text === suspended) {
-                        done = suspended
-                        break
-                    }
                     // Example: with nextId 6 the title is the resolved text followed by "6".
-                    title = "" + text + nextId
+                    val title = "" + text + nextId
+                    // Nothing suspends between reading the state and this call; a failed attempt
+                    // repeats with fresh state and the same text.
                 } while (!stateFlow.l(
-                        value,
-                        uiState.copy(config.copy(items = bh.m_2.Q(items, ChartItem(nextId, title, color, ChartType.BAR_CHART))))
+                        uiState,
+                        uiState.copy(config.copy(items = bh.m_2.Q(config.items, ChartItem(nextId, title, color, ChartType.BAR_CHART))))
                     )
                 )
-                // done is Unit after a successful update, or COROUTINE_SUSPENDED after the break.
+                // done is still Unit here; the suspended case has already returned.
                 return done
             }
         }
     }
 
     /**
-     * Captures only the view model; every other field is filled by s.
+     * Captures only the view model; step is the only field that s writes in this mode.
      */
     constructor(viewModel: ChartViewModel, completion: eh.c_2<Any?>?) : super(2, completion) {
         mode = 1
